On the return/exchange request screen, pressing submit sends the request straight away once a reason and a service have been chosen. The user never sees the choices together, so a return sent in place of an exchange, or one with the wrong reason, goes out on a single tap.

Before anything is sent, show the user what is about to be requested: the service, the picked reason, any typed explanation and, for a return, the refund amount. Send only after they confirm. Backing out must send nothing and leave their choices as they were. The existing checks and request contents stay unchanged.

The submit branch does two checks and then acts. It refuses when mEnumId is empty and the typed text is blank after trimming, and it refuses when mRefundOrChange is still -1. Once both pass, the same tap calls HttpRequest.applyRefundOrder for 0 or HttpRequest.changeProduct for 1. Nothing sits between the tap and the request, so the checks prove that something was chosen but not that it was what the user meant.

That matters here because the request is put together from separate inputs. The service is an int set by one of two buttons, the reason comes from a popup as an enum id, and the explanation is free text. Tapping the wrong service button is an easy slip, and both services pass the same checks. A return and an exchange end very differently for the buyer, so the moment before sending is the right place to restate the choice.

Take a concrete case: mRefundOrChange is 0, mEnumId is "R1" with the description 尺码不合适, and the text field holds "  偏小 ". Under the present lines the tap immediately calls applyRefundOrder with "R1" and "偏小". Under the new lines the tap opens a dialog that names 退货, the reason 尺码不合适, the explanation 偏小 and the refund amount. Only 确认提交 calls applyRefundOrder, with those same two values.

A second case: mRefundOrChange is 1, nothing was picked, and the typed text is "颜色不符". Today changeProduct goes out at once with an empty enum id and that text. Afterwards the dialog shows 换货 and the explanation. It has no picked-reason line because no id will be sent, and no amount line because an exchange refunds nothing. Confirming sends exactly what is sent today.

I want the validation to stay ahead of the dialog. Asking someone to confirm an incomplete request and then rejecting it would be worse than the present behaviour. So both toasts keep their texts and their order, and the dialog opens only where the request used to go out. The one adjustment there is reading the trimmed text once into a local, so the check, the summary and the request all use the same string.

The summary needs the human wording of the picked reason, while the branch only has its enum id. The reason label on the screen does hold the description after a pick, but before that it probably shows some prompt from the layout, and I would rather not have the summary depend on what a view displays. Keeping the description in mReasonText, set in the same handler that sets mEnumId, ties the two together.

Whether the reason line appears is decided by mEnumId, not by the description, because the id is what travels to the server. If a reason ever arrived with an empty id, the summary would leave it out, which matches what is sent. A reason with an id but a null description would print the word null; that row would also be blank in the label, so I treat it as bad server data rather than a case to design for.

For the amount I do read the tvReturnPrice text. That is a different trade-off: the user should see the same figure in the dialog as on the screen, and formatting the price a second time would open the way for the two to drift. The label is probably filled while the screen loads, well before anyone can press submit, though that ordering is worth a glance.

The other route the code suggests is to reuse the PopupWindow approach that the reason list uses. That would need a new layout, background dimming and its own buttons, all for a title, some text and two choices. The platform AlertDialog provides these directly, scrolls a long explanation by itself, and works with whatever activity class the base screen extends. It also keeps the whole change in this one class.

Backing out has several forms: the 返回修改 button, the back key and a tap outside the dialog. The negative button has no listener, so it just closes, and the other two cancel the dialog in the default way. None of them touches mRefundOrChange, mEnumId or the text field, so the user returns to the screen with everything still in place and can correct a single item.

The dialog also brings lifecycle concerns. Two quick taps on submit could stack two dialogs, so I keep the current one in mConfirmDialog and ignore a tap while it is showing. And if the activity is destroyed while the dialog is open, its window would leak. That can happen on a recreation, or when a user submits, opens the dialog again and the first reply then closes the screen. Dismissing it in onDestroy covers both.

I am not trying to block a second request while the first is still running. Someone who confirms, presses submit again and confirms again can still send two, just as two taps probably can now, only with more deliberate steps. Disabling the button would mean re-enabling it on failure and deciding what a lost reply means. That is a separate question, and this change should not answer it quietly.

Callers see no difference in how the screen is opened. The order item list starts it through an intent on the class, and an existing test asserts that the intent's component carries this class name; neither is affected. What a user notices is one extra step before the request goes out, so the class comment, which says submit then sends the request, has to say that confirmation comes first.

A test should pin down the timing first: with a service and a reason set, clicking submit issues no request and shows a dialog, confirming issues exactly one with the same arguments as before, and the negative button issues none and leaves the choices intact. It should also check the message for a return and for an exchange, with the amount only in the former. Finally, both refusal cases should still show their toast and open no dialog.

@@ -4,11 +4,14 @@
  * its price, and hides the return or exchange button when the item does not allow that service.
  * Clicks choose the service in mRefundOrChange and open a bottom popup of reasons, whose selection
  * sets mEnumId and the reason label. Submit needs a picked or typed reason and a chosen service,
- * then sends either the refund or the exchange request. A successful reply posts an order-detail
- * update event and closes the screen.
+ * then shows a summary of the request. Only when the user confirms it is the refund or the
+ * exchange request sent. A successful reply posts an order-detail update event and closes the
+ * screen.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +86,15 @@
      * was picked.
      */
     private String mEnumId = "";
+    /**
+     * Description of the reason that mEnumId stands for, shown in the confirmation summary.
+     */
+    private String mReasonText = "";
+    /**
+     * Summary the user has to confirm before the request is sent. Null until submit first passes
+     * its checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Holds the reasons from the req_code_second reply. The popup's list view is given this same
@@ -187,7 +199,8 @@
             case R.id.btnSubmit:
                 // A reason is satisfied by either a popup pick or non-blank typed text, and both
                 // may be sent together. Text made only of whitespace counts as empty after trim.
-                if(TextUtils.isEmpty(mEnumId) && TextUtils.isEmpty(etOtherReason.getText().toString().trim())){
+                String otherReason = etOtherReason.getText().toString().trim();
+                if(TextUtils.isEmpty(mEnumId) && TextUtils.isEmpty(otherReason)){
                     ToastUtils.getInstance().showToast("请选择或填写退换货原因");
                     return;
                 }
@@ -195,14 +208,8 @@
                     ToastUtils.getInstance().showToast("请您选择退款或者换货服务");
                     return;
                 }
-                // Return calls applyRefundOrder and exchange calls changeProduct. Each passes the
-                // order id, the item's sequence id, the enum id (possibly empty) and the trimmed
-                // text.
-                if(mRefundOrChange == 0){
-                    HttpRequest.applyRefundOrder(mOrderId,mEntity.getOrderItemSeqId(),mEnumId,etOtherReason.getText().toString().trim(), this, R.id.req_code_third, this);
-                }else if(mRefundOrChange == 1){
-                    HttpRequest.changeProduct(mOrderId,mEntity.getOrderItemSeqId(),mEnumId,etOtherReason.getText().toString().trim(), this, R.id.req_code_fource, this);
-                }
+                // Nothing is sent yet: the request goes out when the user confirms the summary.
+                showConfirmDialog(otherReason);
                 break;
             default:
                 break;
@@ -247,6 +254,71 @@
         // submit again.
         cancelWaitDialog();
 
+    }
+
+    /**
+     * Closes a summary that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the user confirms. Backing out
+     * sends nothing and leaves the choices on the screen as they are. A call made while the
+     * summary is already showing is ignored.
+     */
+    private void showConfirmDialog(final String otherReason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSummary(otherReason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(otherReason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the chosen service, the picked reason and the typed text, leaving out whichever of
+     * the last two is empty. Only a return also shows the refund amount.
+     */
+    private String buildSummary(String otherReason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务类型：").append(mRefundOrChange == 0 ? "退货" : "换货");
+        if (!TextUtils.isEmpty(mEnumId)) {
+            summary.append("\n原因：").append(mReasonText);
+        }
+        if (!TextUtils.isEmpty(otherReason)) {
+            summary.append("\n补充说明：").append(otherReason);
+        }
+        if (mRefundOrChange == 0) {
+            summary.append("\n退款金额：").append(tvReturnPrice.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Return calls applyRefundOrder and exchange calls changeProduct. Each passes the order id,
+     * the item's sequence id, the enum id (possibly empty) and the trimmed text.
+     */
+    private void submitRequest(String otherReason) {
+        if(mRefundOrChange == 0){
+            HttpRequest.applyRefundOrder(mOrderId,mEntity.getOrderItemSeqId(),mEnumId,otherReason, this, R.id.req_code_third, this);
+        }else if(mRefundOrChange == 1){
+            HttpRequest.changeProduct(mOrderId,mEntity.getOrderItemSeqId(),mEnumId,otherReason, this, R.id.req_code_fource, this);
+        }
     }
 
 
@@ -308,6 +380,7 @@
         CancelOrderEntity entity = mCancelOrderAdapter.getItem(position);
         tvReason.setText(entity.getDescription());
         mEnumId = entity.getEnumId();
+        mReasonText = entity.getDescription();
         shareWindow.dismiss();
     }
 }
